The update-timestamp handling in the blob deserializer is more roundabout than it needs to be. The helper sets the same two fields in two branches, and the caller passes the timestamp through a throwaway local. It should read as one rule, that the version number follows the timestamp, with the same results as today.

When the caller asks for all attributes, or for `updateTimestamp`, `deSerializeBlob` reads `DF_UPDATE_TIMESTAMP` into a local `java.util.Date`. It then hands that local to `validateAndUpdateTime`. That helper has two branches that each call `setUpdateTimestamp` and `setLastUpdateVersionNumber`. One branch uses the real timestamp and its `getTime()`. The other uses `new java.util.Date(0)` and a literal `0`. The literal and the epoch date are the same fact written twice: the version number is the timestamp in milliseconds. If someone later changes the fallback, they have to keep both in step by hand.

I plan to pick the effective date first, which is the given timestamp or the epoch. Then I set both fields from that one value, so the version number is always `effective.getTime()`. I considered keeping the if/else and only pulling out the version calculation. That still leaves the pair of setter calls duplicated, so it helps less. `java.util.Date` is already imported, so I will use the short name in the helper's signature and body. The type stays the same, and the package-private signature still fits `FilterTreeItemMapper` and anything else in the package. The local in `deSerializeBlob` exists only to be passed on, so I will pass `resultSet.getTimestamp(...)` directly. A `java.sql.Timestamp` is a `Date`, so nothing changes in what the helper receives.

Examples. For a timestamp one second after the epoch, both versions set that same object as the update timestamp and 1000 as the version number. For a null timestamp, the present lines set a new epoch date and version 0. The new lines set a new epoch date and `new Date(0).getTime()`, which is also 0. Each call still creates a fresh epoch `Date`, so no shared mutable instance appears.

Nothing else depends on the removed local. The exception handling around the read in `deSerializeBlob` is untouched, so an SQL failure still ends in the catch block and gives null. A unit test of `validateAndUpdateTime` should check both cases: null gives epoch and 0, and a given date yields that same instance and its millisecond value.

@@ -104,8 +104,7 @@
                 // An empty attribute list means all attributes. binarySearch gives a defined
                 // result only on a sorted array, so callers must pass attributes in sorted order.
                 if (attributes.length == 0 || Arrays.binarySearch(attributes, "updateTimestamp") >= 0) {
-                    java.util.Date timestamp = resultSet.getTimestamp("DF_UPDATE_TIMESTAMP");
-                    validateAndUpdateTime(filValue, timestamp);
+                    validateAndUpdateTime(filValue, resultSet.getTimestamp("DF_UPDATE_TIMESTAMP"));
                 }
 
             }
@@ -126,15 +125,11 @@
      * filter from the given timestamp, or to zero when no timestamp is given.
      * 
      */
-    static void validateAndUpdateTime(FilterValue filValue, java.util.Date timestamp) {
+    static void validateAndUpdateTime(FilterValue filValue, Date timestamp) {
         // The version number is the timestamp in milliseconds; for example, one second after the
-        // epoch gives 1000. Without a timestamp, both fall back to the epoch and version 0.
-        if (timestamp != null) {
-            filValue.setUpdateTimestamp(timestamp);
-            filValue.setLastUpdateVersionNumber(timestamp.getTime());
-        } else {
-            filValue.setUpdateTimestamp(new java.util.Date(0));
-            filValue.setLastUpdateVersionNumber(0);
-        }
+        // epoch gives 1000. Without a timestamp, the epoch is used instead, which gives version 0.
+        Date effective = (timestamp != null) ? timestamp : new Date(0);
+        filValue.setUpdateTimestamp(effective);
+        filValue.setLastUpdateVersionNumber(effective.getTime());
     }
 }
